initData in YearViewCtrl runs two queries that repeat the same cursor routine: move to the first row, loop, read a column, close. The year query also sits inside the open grade cursor, so two cursors are open at once, and both reads discard their values. The method should be flat. Each query should be a single step that yields its values and releases its cursor before the next one runs. It must keep today's behaviour: no year lookup when the subject row is missing, the same SQL text and order, and the same grade comparison.

Today initData opens a cursor on t_subject for the user's subject. While that cursor is still open, it builds a second query joining t_year and t_question and opens a second cursor on it. It walks every row and calls getString on the year_name column without keeping the result, then closes the inner cursor. Only then does it read column 0 of the outer cursor, compare it with "高级", and close the outer cursor. Both reads are statements whose values go nowhere. The shape of the method hides what it actually fetches: the grade of the subject, and the list of year names.

The moveToFirst, do/while and moveToNext, close sequence appears twice in slightly different forms. One form reads by index and the other looks the column up by name on every row. That duplication is the real cost here. Every further query this page needs, such as whatever will eventually fill the pager's views, would copy the same boilerplate again. The nesting is also accidental. The year query does not use the grade at all. It only needs to know that the subject row exists.

I want one private helper that runs a SQL string and returns a given column of every row, in cursor order, as a List of String, closing its cursor before it returns. initData then becomes two calls. The first fetches the grade list. If that list is not empty, the second fetches the year names, and the first grade is compared with "高级". I considered a helper that returns only the first value, which would fit the grade query. It would not fit the year query, though, and returning null for "no row" would merge a missing subject with a subject whose grade is NULL. Today those two cases behave differently. A missing row skips everything. A NULL grade runs the year query and then throws on equals. A list keeps both cases apart: an empty list means no row, and a list holding null still reaches grades.get(0).equals and throws as before.

The helper resolves the column with getColumnIndex once, before the loop, instead of on every row. For the year query that gives the same index the loop computes today. For the grade query, "grade" is the only selected column, so its index is 0, which is what getString(0) reads now. The SQL strings stay exactly as they are: the String.format form for the subject lookup and the concatenated join for the years. The comment about duplicated rows from the inner join and the concatenated subjectId still describes that query, so it moves with it unchanged. The class header still says initData reads the grade and then the year rows, which remains true.

Take an example where subjectId is 3, t_subject has a row with grade "高级", and t_question has two questions for year id 12 and one for year id 10. Today the outer cursor finds the row and the inner loop touches year 12's name twice and year 10's name once. Then the grade comparison evaluates to true, and all of it is discarded. With the helper, grades is ["高级"], yearNames holds year 12's name twice followed by year 10's name, and the comparison is true. If subjectId is 99 and no subject row exists, moveToFirst fails today and nothing else runs. With the helper, grades comes back empty and the year query is skipped in the same way.

One observable difference is that the grade cursor now closes before the year query opens. So at most one cursor is open at a time, and if the grade comparison throws, that cursor has already been released. Neither difference affects a successful call. I am not adding try/finally around the helper's cursor. The present code has none, and this change is about removing the repeated loop, not about error handling.

The new code needs java.util.List and java.util.ArrayList. Following the file's grouping, they go after the project imports. Nothing public changes. The constructor, getView, initData and initWidget keep their signatures, and MyPagerAdapter is untouched.

A test against an in-memory database would pin down three cases. First, a missing subject row must never run the year query. Second, duplicate years from the join must come back as duplicates, in descending id order. Third, a NULL grade must still fail on the comparison rather than being silently treated as a missing row.

@@ -22,6 +22,9 @@
 import com.talnetor.examinationtreasure.bean.Model;
 import com.talnetor.examinationtreasure.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YearViewCtrl {
 
     private View yearView;
@@ -45,8 +48,8 @@
     public void initData() {
         SQLiteDatabase db = Tools.getReadableDatabase();
         String sql = String.format("SELECT grade FROM t_subject WHERE id = %s;", userInfo.subjectId);
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
+        List<String> grades = queryColumn(db, sql, "grade");
+        if (!grades.isEmpty()) {
             // The inner join yields one row per matching question, so a year with several
             // questions appears several times, newest id first. subjectId is concatenated into the
             // SQL text.
@@ -55,17 +58,10 @@
                     "WHERE b.year_id > 0 " +
                     "AND b.subject_id = " + userInfo.subjectId +
                     " ORDER BY a.id DESC;";
-            Cursor yearCursor = db.rawQuery(yearSql, null);
-            if (yearCursor.moveToFirst()) {
-                do {
-                    yearCursor.getString(yearCursor.getColumnIndex("year_name"));
-                } while (yearCursor.moveToNext());
-            }
-            yearCursor.close();
+            List<String> yearNames = queryColumn(db, yearSql, "year_name");
 
-            cursor.getString(0).equals("高级");
+            boolean senior = grades.get(0).equals("高级");
         }
-        cursor.close();
     }
 
     public void initWidget() {
@@ -74,6 +70,23 @@
         // The tabs mirror whatever adapter the pager holds and take their labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Runs sql and returns the named column of every row in cursor order; the list is empty when
+     * the query yields no rows. The cursor is closed before returning.
+     */
+    private List<String> queryColumn(SQLiteDatabase db, String sql, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            do {
+                values.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
